The "Encoder D" panel reports a preferred size of 426 by 80, but its four rows of controls reach much further down and the dialnorm slider runs past the right edge. A container that trusts the preferred size therefore cuts off the lower rows and the end of the slider. The panel should ask for the room its contents really take, border included. When it is given less width than that, the combo boxes and the slider should narrow to stay inside, down to a usable minimum, and return to their normal widths when space allows. Row positions and normal control sizes should stay as they are.

The panel works without a layout manager, so every child sits where a setBounds call puts it, and the preferred size is a separate number typed in by hand. Those two things disagree. The preferred size is 426 by 80, while the last row starts at y=110 and the slider wrapper on it is 29 high, so the content ends at y=139. The same wrapper starts at x=175 and is 285 wide, so it ends at x=460, which is 34 pixels past the stated width.

The effect depends on who sizes the panel. A container that honours the preferred size gives it 80 pixels of height, which cuts the delay compensation row that starts at exactly y=80 and loses the slider row below it entirely. A container that sets bounds itself may already hide the mismatch vertically, but any width under 460 still clips the slider. The tab panel creates this one with new Encoder41Panel(dolbyEEncoderMetadataTabPanel) and keeps it in a field. How it sizes the panel afterwards still has to be checked, so I want the panel to behave sensibly in both situations.

The cause is that the size is stated instead of derived. Replacing 426 by 80 with two better numbers would be the smallest repair, but it would go stale again as soon as a row moves, and it would have to guess the border's thickness, which depends on the look and feel. I prefer to place the rows first and then measure the children, adding the right and bottom insets and a small margin. The preferred size then follows from the same bounds that put the controls on screen.

The other obvious route is a real layout manager such as GridBagLayout. I decide against it because it would place the controls from their own preferred sizes, and the combo boxes, the slider wrapper and the labels are all project types whose preferred sizes I would have to check one by one. The present pixel grid is clearly deliberate, with rows 30 apart and controls starting at 175. Keeping it means the panel looks the same wherever it already has enough room.

The twelve lines of placement reduce to a row number per label and control pair. A row's top is 20 plus 30 times its number, which gives 20, 50, 80 and 110 as today. Labels keep x=15, a width of 200 and a height of 25. The three combo boxes stay 180 by 25 and the slider wrapper stays 285 by 29. Labels still extend underneath the control column, because 15 plus 200 is 215, so I leave the add calls in their present order: the controls come first and are painted above the labels.

A correct preferred size does not help when the parent offers less, so the widths also have to respond. The natural hook is doLayout, which Swing calls during validation even when the layout manager is null. There I work out the width left between the control column and the right border, less the margin, and cap each control at its normal width. Nothing grows beyond today's size, so a wide window does not stretch the combo boxes.

Take a panel 426 wide with a border inset of 5 on the right. Today the slider spans 175 to 460 and its last 34 pixels fall outside the panel. Under the new rule the available width is 426 minus 5, minus 5, minus 175, which is 241, so the slider ends at 416, inside the border. The combo boxes need only 180, so they still end at 355. With the same inset on the bottom edge too, the preferred size becomes 470 by 149, and at that width the available space is exactly 285, so the slider is at full length.

At 300 wide the available space is 115. The combo boxes, which today run to 355 and lose their right-hand ends, where the drop-down arrow usually sits, now end at 290. Below that I need a floor, because a panel that has not been sized yet has width 0 and the subtraction goes negative. I stop at 60 pixels: at 200 wide a control ends at 235 and is clipped again, but a sliver of a few pixels would be no more usable. The widths are always computed from the normal ones, never from the current ones, so a panel that shrinks and then grows recovers fully.

One hazard comes from where the controls originate. They are obtained from a registry and not built here, so another view could probably take the same instance and add it to itself, and Swing would then move it out of this panel. Resizing it from here would disturb that other view's layout. I therefore touch a control only while its parent is this panel.

The initial bounds are still set while the panel is being built, so the panel has a usable arrangement before its first validation. The preferred size has to be set after the rows are placed, since measuring earlier would find zero-sized children. It also has to follow the border, because the insets come from it. An exception on the way still ends in the existing catch block, which prints it; in that case the fixed preferred size is simply absent. The minimum size of 10 by 10 remains, so a parent may still squeeze the panel.

I do not handle a height that is too small. Compressing rows of 25-pixel controls would make them unreadable, and once the preferred height is honest, a parent that respects it no longer causes the problem. The comments that describe placement by setBounds and the summary at the top need to mention the width adjustment, or they would mislead the next reader.

A test should construct the panel with the registry populated and check that the preferred size covers every child's right and bottom edge plus the insets. It should then set the width to 426, call doLayout, and confirm that the slider wrapper ends inside the right inset while the combo boxes remain 180 wide. Going down to 200 and back to the preferred width should give 60 first and then the full 180 and 285. A last case would move one combo box to another container and confirm that laying out this panel leaves its size alone.

@@ -2,8 +2,9 @@
  * Builds a fixed-position Swing panel for one Dolby E encoder slot, with three combo boxes and one
  * slider, each next to a label. The controls are not created here. Field initializers look each
  * one up by string key in the UDX2HD7814 registry, cast it, and then build a slider wrapper and
- * one label per control. The constructor then calls initGUI, which sets the border and sizes, adds
- * every component and places it by pixel bounds in two columns.
+ * one label per control. The constructor then calls initGUI, which sets the border, adds every
+ * component, places it by pixel bounds in two columns and derives the preferred size from the
+ * result. doLayout narrows the controls when the panel is too narrow for their normal widths.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyEEncoder;
 
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -50,6 +52,21 @@
 	 */
 	int[] constraints = DolbyEEncoderTabPanel.overMinorVersion22constraints;
 	
+	/**
+	 * Left edge of the control column and the normal widths of the controls in it, in pixels.
+	 */
+	private static final int CONTROL_X = 175;
+	private static final int COMBO_WIDTH = 180;
+	private static final int SLIDER_WIDTH = 285;
+	/**
+	 * Controls are never made narrower than this, even if they are then cut off at the right.
+	 */
+	private static final int MIN_CONTROL_WIDTH = 60;
+	/**
+	 * Free space kept between the contents and the right and bottom border.
+	 */
+	private static final int MARGIN = 5;
+	
 	public Encoder41Panel(DolbyEEncoderMetadataTabPanel parentPanel)
 	{
 		super();
@@ -62,10 +79,9 @@
 		try 
 		{			
 			this.setBorder(BorderFactory.createTitledBorder("Encoder D"));
-			this.setPreferredSize(new java.awt.Dimension(426, 80));
 			this.setMinimumSize(new Dimension(10,10));
-			// With no layout manager, children are placed only by the setBounds calls below. A
-			// child left without bounds keeps a zero size and does not show.
+			// With no layout manager, children are placed only by the placeRow calls below, and
+			// doLayout adjusts the control widths. A child without a row does not show.
 			this.setLayout(null);	
 			
 			// Controls are added before labels, so they get lower indexes, and Swing paints them
@@ -79,18 +95,13 @@
 			add(label_DeEncDataWidthV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox,null);
 			add(label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox,null);
 			
-			// Label column: x=15, 200 wide, with rows 30 px apart at y=20, 50, 80 and 110. The
-			// slider's label sits on the last row.
-			label_DeEncConfigurationV23I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-			label_DeEncDataWidthV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-			label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 80, 200, 25);	
-			label_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_Slider.setBounds(15, 110, 200, 25);
-			// The control column starts at x=175 on the same rows, so each control lines up with
-			// its label.
-			deEncConfigurationV23I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-			deEncDataWidthV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-			deEncDelayCompensationV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 80, 180, 25);			
-			labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_Slider.setBounds(175, 110, 285, 29);
+			// The slider sits on the last row and is slightly taller than the combo boxes.
+			placeRow(0, label_DeEncConfigurationV23I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox, deEncConfigurationV23I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox, COMBO_WIDTH, 25);
+			placeRow(1, label_DeEncDataWidthV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox, deEncDataWidthV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox, COMBO_WIDTH, 25);
+			placeRow(2, label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox, deEncDelayCompensationV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox, COMBO_WIDTH, 25);
+			placeRow(3, label_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_Slider, labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_Slider, SLIDER_WIDTH, 29);
+			// Measured last, because it needs the border and the bounds of every child.
+			this.setPreferredSize(contentSize());
 			return;
 		} 
 		catch (Exception e) 
@@ -100,6 +111,53 @@
 			e.printStackTrace();
 		}			
 	}
+	
+	/**
+	 * Narrows the controls to the width left inside the border, and gives them their normal widths
+	 * back when there is room.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		int available = getWidth() - getInsets().right - MARGIN - CONTROL_X;
+		fitWidth(deEncConfigurationV23I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox, COMBO_WIDTH, available);
+		fitWidth(deEncDataWidthV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox, COMBO_WIDTH, available);
+		fitWidth(deEncDelayCompensationV15I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_ComboBox, COMBO_WIDTH, available);
+		fitWidth(labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex3_Encoder41_DolbyEEncoder_UDX2HD7814_Slider, SLIDER_WIDTH, available);
+	}
+	
+	private void fitWidth(Component control, int normalWidth, int available)
+	{
+		// The controls come from the registry, so one may have been moved to another container.
+		if (control.getParent() == this)
+		{
+			int width = Math.max(MIN_CONTROL_WIDTH, Math.min(normalWidth, available));
+			control.setSize(width, control.getHeight());
+		}
+	}
+	
+	/**
+	 * Puts a label and its control on one row. Rows count from 0 and are 30 px apart.
+	 */
+	private void placeRow(int row, Component label, Component control, int width, int height)
+	{
+		int y = 20 + row * 30;
+		label.setBounds(15, y, 200, 25);
+		control.setBounds(CONTROL_X, y, width, height);
+	}
+	
+	private Dimension contentSize()
+	{
+		int right = 0;
+		int bottom = 0;
+		for (Component child : getComponents())
+		{
+			right = Math.max(right, child.getX() + child.getWidth());
+			bottom = Math.max(bottom, child.getY() + child.getHeight());
+		}
+		return new Dimension(right + MARGIN + getInsets().right, bottom + MARGIN + getInsets().bottom);
+	}
 
 
 }
